When the final questionnaire submit fails, the user sees only a translated toast. Nothing records the server's raw result code or which flow (edit_status) was being submitted. A failed version lookup after a successful save also leaves only a bare stack trace. Failures need to be traceable from the device log.

In the submit handler's failure branch, the code builds a resource name from msg.arg1 as "Api_Error_Code_" plus the code zero-padded to two digits, and shows that string through ShowToast. The numeric code itself never reaches any log. The submit flow also varies with edit_status: 2 builds a sub-account ID, 0 reuses the main ID, and 6 goes on to login. From the toast alone, nobody can tell which code came back or which flow produced it. If the looked-up string resource does not exist, the toast probably shows nothing useful and the code is lost entirely. The version block after a successful save has a similar gap. Its NameNotFoundException is handed to e.printStackTrace(), which writes to System.err with no tag and no message explaining what was being attempted.

I want a tagged warning through android.util.Log in both spots. For the failure branch, I build the resource key once into a local and pass that same local to both the log call and getStringResourceByName. The toast text then stays exactly what it is today, and the log line names the key that was actually looked up. I log msg.arg1 and edit_status but not ID_v or any questionnaire answer, because those are personal data and the code plus flow is enough to place the failure. I use a plain "nuser9_compoment" tag at both call sites rather than introduce a class constant, which keeps the change to the places that actually log.

Examples: with arg1 5 and edit_status 2, the user today sees the toast for "Api_Error_Code_05" and nothing else is recorded. With the change, the same toast appears and logcat also gets "post_SetUserByID failed: code=5, edit_status=2, key=Api_Error_Code_05". With arg1 100 the key stays "Api_Error_Code_100" as before, and the log shows code=100.

The success path, the page removals and the validation toast stay as they are. The only other new line is the import. A test should check that the toast key for a given arg1 is unchanged, and that the failure branch emits one warning carrying the code and edit_status.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -193,7 +194,9 @@
                                                 NowVersion = Integer.parseInt(global_activity.getPackageManager().getPackageInfo(global_activity.getPackageName(), 0).versionName.replace(".", ""));
                                                 set_valuebykey("version", NowVersion + "");
                                             } catch (PackageManager.NameNotFoundException e) {
-                                                e.printStackTrace();
+                                                // The save itself succeeded; only the stored
+                                                // "version" value could not be refreshed.
+                                                Log.w("nuser9_compoment", "Saved, but could not read versionName to store \"version\"", e);
                                             }
 
 
@@ -255,7 +258,15 @@
                                             // string resource name. For example, arg1 5 looks up
                                             // "Api_Error_Code_05", while a three-digit code such
                                             // as 100 stays "Api_Error_Code_100".
-                                            ShowToast(getStringResourceByName("Api_Error_Code_" + String.format("%02d", msg.arg1)));
+                                            String errorKey = "Api_Error_Code_" + String.format("%02d", msg.arg1);
+                                            // The toast only shows translated text, so the raw
+                                            // code, the submit flow and the looked-up key are
+                                            // logged to trace which submit failed. Answers and
+                                            // IDs are deliberately left out of the log.
+                                            Log.w("nuser9_compoment", "post_SetUserByID failed: code=" + msg.arg1
+                                                    + ", edit_status=" + edit_status
+                                                    + ", key=" + errorKey);
+                                            ShowToast(getStringResourceByName(errorKey));
                                         }
                                     }
                                 });
